The source viewer's link handling is only tested with a one-line page and a single tap on its only link. Nothing checks that a link further down a multi-line source is hit and returned correctly. Nothing checks that tapping ordinary markup leaves the viewer open instead of ending it with a result. Both matter because real page sources span many lines and are mostly plain text. Users tap all over them. Please cover these cases while keeping the existing checks intact. The tap steps should also be reusable, so new cases do not copy the touch-event arithmetic.

The first test opens the viewer with a one-line source holding a single anchor and looks up the ClickableSpan objects on the text. It then works out a point inside the link. It takes the offset halfway between the first span's start and end, finds its line through the TextView's Layout, and builds x from getTotalPaddingLeft plus getPrimaryHorizontal. It builds y from getTotalPaddingTop plus the middle of that line. A down and an up at that point, 50 ms apart, make the tap. Afterwards the test checks that the viewer is finishing, that the result code is RESULT_OK, and that loadUrl carries the URL.

That covers the happy path on line 0 and nothing else. Because the link sits on the first line, getLineForOffset returns 0. The y arithmetic is never run against a link whose line top is above zero, so a mistake there, in the test or in the viewer's movement handling, would go unnoticed. There is also no negative case. If the viewer ended itself on any tap, or handed back whatever text lay under the finger, the suite would still pass.

The touch arithmetic lives inline in the one test, about a dozen lines. Copying it into each new case would be noisy and easy to get wrong. So I move it into a private helper, tapAt, which takes the TextView and a character offset and does exactly what the inline code does now: the line lookup, the x and y with padding, and the down and up pair 50 ms apart. The first test keeps computing its offset from the span midpoint as before and calls the helper. Its checks stay as they are.

While rewriting that test I also assert that links.length is greater than zero. Today the test indexes links[0] and would fail with an index exception if the source produced no span. An explicit assertion fails with a clearer cause and is stricter, not looser. Building the viewer from an intent with a sourceCode extra is likewise repeated. A small openViewer helper wraps Robolectric.buildActivity with the same Intent and extra, then calls setup().get(). The no-source test stays untouched because it deliberately builds without an intent.

For the multi-line case I use a source with the anchor on its third line: an opening html line, a plain paragraph line, the anchor line, and a closing line, joined with newlines. The offset is source.indexOf(url) plus half the URL's length, which lands inside whatever span covers the URL text. That is the text inside the href, which the existing comment says is what Linkify turns into a link. I reuse the URL string the file already uses and hold it in a constant, so no new address appears.

Take the old arithmetic with the one-line source. The offset is the span midpoint, line is 0, and y is the padding plus half the height of line 0. With the three-line-down source, indexOf finds the URL after "<html>\n<p>news</p>\n<a href=\"". That offset falls on line 2 as long as nothing wraps, so y is the padding plus the midpoint between getLineTop(2) and getLineBottom(2). If the viewer wraps long lines, the Layout still reports the right line for the offset, because the helper always asks the Layout and never assumes a line index. The expected results are the same as in the first test: finishing, RESULT_OK, and loadUrl equal to the URL.

For the negative case I reuse the original one-line source and tap at offset 2, inside the leading "<html>" tag. No URL text starts before offset 15 there, so no span covers that point. The viewer probably relies on link-movement handling, which only fires the click of a span under the touch. The tap should therefore do nothing and the activity should not be finishing. I assert that with assertFalse, which needs a new static import beside the other JUnit asserts. I check only isFinishing and not the result code, because the code a fresh activity reports before any setResult is not something this test should pin down.

The one-line source is kept as a local in the first test, since that test also compares the shown text with it. The negative test builds the same string from the constant. Both new tests carry @GraphicsMode(NATIVE) like the first, because getLayout and the line metrics need real text layout. Without it, the layout could come back null or with zero-height lines, and the taps would land nowhere.

I considered computing the offset in the multi-line test from getSpans, as the first test does. The spans are not guaranteed to come back in text order, though, and the comment notes that a second span covers the same text. Picking by the URL's position in the source is independent of span order and of how many spans overlap. It also matches what a person does: tap on the visible URL.

I leave the nav editor and test screen test alone. It has nothing to do with link handling, and its checks on the single content child and the started CaptureActivity need nothing from these helpers.

The new tests pin down two things. First, a link below the first line is found and returned unchanged under loadUrl. Second, a tap on plain markup leaves the viewer running. The existing test still asserts the unchanged source text, the finishing state, the result code, and the returned URL.

@@ -7,6 +7,7 @@
 package com.veltafen.sklr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +39,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentScreensTest {
+	private static final String NEWS_URL = "http://www.gamesite.example/news.html";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sourceViewerReturnsTheTappedLink() {
 		String source = "<html><a href=\"http://www.gamesite.example/news.html\">news</a></html>";
-		Activity viewer = Robolectric.buildActivity(HtmlSourceCodeActivity.class,
-				new Intent(app, HtmlSourceCodeActivity.class).putExtra("sourceCode", source)).setup().get();
+		Activity viewer = openViewer(source);
 		TextView tv = (TextView) viewer.findViewById(R.id.tvSourceCode);
 		// The viewer shows the source text unchanged, with the link turned into a clickable span.
 		assertEquals(source, tv.getText().toString());
 		Spanned text = (Spanned) tv.getText();
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 
+		assertTrue(links.length > 0);
+
 		// a tap in the middle of the link (Linkify's own span covers the same text)
-		Layout layout = tv.getLayout();
 		// The offset halfway through the first span's text.
 		int offset = (text.getSpanStart(links[0]) + text.getSpanEnd(links[0])) / 2;
-		int line = layout.getLineForOffset(offset);
-		// Layout positions are relative to the text area, so the padding is added. y is the middle
-		// of that line.
-		float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-		float y = tv.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap, which the link handling turns
-		// into the span's click.
-		tv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		tv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAt(tv, offset);
 
 		// The tap ends the viewer with RESULT_OK and the link under loadUrl.
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		assertEquals("http://www.gamesite.example/news.html",
 				shadowOf(viewer).getResultIntent().getStringExtra("loadUrl"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sourceViewerReturnsALinkBelowTheFirstLine() {
+		String source = "<html>\n<p>news</p>\n<a href=\"" + NEWS_URL + "\">news</a>\n</html>";
+		Activity viewer = openViewer(source);
+		TextView tv = (TextView) viewer.findViewById(R.id.tvSourceCode);
+
+		// The link is on the third line, so the tap has to land below line 0.
+		tapAt(tv, source.indexOf(NEWS_URL) + NEWS_URL.length() / 2);
+
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(NEWS_URL, shadowOf(viewer).getResultIntent().getStringExtra("loadUrl"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sourceViewerStaysOpenWhenPlainTextIsTapped() {
+		String source = "<html><a href=\"" + NEWS_URL + "\">news</a></html>";
+		Activity viewer = openViewer(source);
+		TextView tv = (TextView) viewer.findViewById(R.id.tvSourceCode);
+
+		// Offset 2 is inside the leading "<html>" tag, which no link span covers.
+		tapAt(tv, 2);
+
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
@@ -97,4 +119,24 @@
 		assertNotNull(scan);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 	}
+
+	private Activity openViewer(String source) {
+		return Robolectric.buildActivity(HtmlSourceCodeActivity.class,
+				new Intent(app, HtmlSourceCodeActivity.class).putExtra("sourceCode", source)).setup().get();
+	}
+
+	/*
+	 * Taps the text view at the character offset. Layout positions are relative to the text area,
+	 * so the padding is added; y is the middle of the offset's line. A down and an up at the same
+	 * point 50 ms apart make a tap, which the link handling turns into a span's click.
+	 */
+	private static void tapAt(TextView tv, int offset) {
+		Layout layout = tv.getLayout();
+		int line = layout.getLineForOffset(offset);
+		float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		float y = tv.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		long now = SystemClock.uptimeMillis();
+		tv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		tv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
